In the save dialog for the extension file, the overwrite warning only appears when the directory is picked with the browse button. A user who types or pastes a path and presses OK gets no question at all, so an existing copy can be replaced silently.

Ask once, on OK, however the location was entered, and no longer while browsing. Yes saves. No, or closing the question, returns to the location dialog with the text kept and OK usable. Cancel abandons the save. Browsing should start from the directory already entered, when it exists.

The overwrite question lives in the wrong place. It sits inside the browse button's action, in the loop around `showSaveDialog`, so it only runs when a directory comes out of the chooser. The text field is editable, though, and the OK branch takes `lSaveLocation.getText().trim()` and hands it straight to `ServerUtil.saveToDirectory` without looking at what is already in that directory. The check therefore belongs to one way of filling the field and not to the act of saving.

A concrete case: suppose `/tmp/ext` already contains the extension file. If I browse to it, `fileExists` gives true and the warning appears. If I type `/tmp/ext` and press OK, the present code calls `saveToDirectory` with `/tmp/ext` at once and no question is shown. Whether that call has any protection of its own still has to be checked, but since the browse path bothers to ask, it probably just writes the file.

There is a quieter gap in the browse path too. The answer given there concerns the directory at the moment of browsing. After a clean pick the user can still change the text before pressing OK, or a file can turn up in the meantime, and nothing looks again. Asking on OK covers all of these with a single check on the text that is really going to be used.

I considered leaving the browse prompt alone and adding a second one on OK. That would ask twice about the same directory unless I remembered which path had been confirmed and forgot it whenever the text changed. That is extra state whose only job is to hide a duplicate question. Moving the question is simpler: `browseForDirectory` just puts the chosen path into the field, and `askForDirectory` does the asking. The chooser loop then has no reason to exist, because its only purpose was to reopen after a declined overwrite.

The three answers need a meaning at the new point. Today Yes accepts the directory, No or closing the prompt lets the user pick again, and Cancel stops browsing and leaves the earlier text. I keep that spirit: Yes goes on to the save, No or closing the prompt brings the location dialog back, and Cancel ends the action without saving. `askForDirectory` returns the accepted directory or null, and `actionPerformed` saves only when it gets something other than null.

Bringing the dialog back is only useful if the user's text comes with it; otherwise a No costs them the path they have just typed. So `showLocationDialog` takes the text to start with and returns the trimmed text on OK. The first showing passes null, which gives an empty field as now, and later showings pass the location that was declined. With `  /tmp/ext  ` typed, the check and the save both see `/tmp/ext`, and after a No the field reads `/tmp/ext` without the blanks.

That exposes an assumption in `manageOKButton`. It calls `setEnabled(false)` outright, on the grounds that the field is empty when the dialog opens, and only enables the button from the document listener. With a prefilled field no document event follows, so OK would stay grey until the user touched the text. The initial state has to come from the text itself, through the same test the listener applies.

The three listener callbacks each carry their own copy of that test. Adding a fourth for the initial state would be one too many, so I put the test in `updateOKButton` and let the callbacks share one deferred call to it. The deferral through `invokeLater` stays for document events, as it is today. The first evaluation is direct, just as the present `setEnabled(false)` is. An empty or blank field still gives a disabled button.

I build a fresh panel and field for every showing instead of reusing the old ones. Each dialog has its own OK button, and the flag `initializedButtonManager` becomes true once a listener is installed. Reusing the field would mean either a new button nobody manages or listeners piling up on one document and pointing at buttons of closed dialogs. Resetting the flag at the top of `showLocationDialog` and starting with new components avoids both, and the help button is added to each new dialog through the same ancestor listener.

The chooser currently starts wherever a plain `new JFileChooser()` starts. Once a user can be sent back with a location in the field, the natural next step is to browse for a neighbouring directory, so starting from the entered one makes sense. I do this only when the trimmed text is an existing directory. An empty field or a path that does not exist keeps the default starting point, and cancelling the chooser still leaves the field untouched.

The name being checked should be the name being fetched. `getUrls` repeats the file name as its own literal while the overwrite check uses the `fileName` field. Now that every save depends on that check, I would rather `getUrls` built the URL from the field as well. The resulting URL is the same string as before, so nothing changes for the server; it just removes a way for the check to drift away from the save.

Some things I deliberately leave alone. `fileExists` keeps its public static signature, because another action in the same package calls it with a directory and a file name. I do not refuse a path that does not exist, since `saveToDirectory` may well create it and I have not confirmed either way; such a path has no file to overwrite, so it passes through unasked as it does now. The success message and the error dialog for a failed save also stay as they are, and a failed save still does not reopen the location dialog.

The warning reuses the existing `MSG_FILE_EXISTS_WARNING` and `TTL_WARNING` texts and the same parent frame, so no new translations are required. The wording is probably neutral enough to read well after OK, but a glance at the message is worthwhile, as it was written for the browse step.

Tests can pin most of this without a screen by overriding `showLocationDialog` with canned answers. A directory that lacks the file should come back from `askForDirectory` after one showing and no question, and a null from the dialog should give null. With the question answered by a stub, Yes should return the directory, Cancel should return null, and No should lead to a second showing that receives the same text. For `manageOKButton`, a field holding `/tmp/ext` should leave the button enabled at once, while an empty or blank field should leave it disabled.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a directory, then saves one server file into it and confirms the result or
- * reports the failure. actionPerformed builds a panel with a label, a text field and a browse
+ * reports the failure. showLocationDialog builds a panel with a label, a text field and a browse
  * button, and shows it in an OK/Cancel dialog. When the panel is attached to that dialog, its
  * ancestor listener finds the OK button, ties the button's enabled state to the field through
- * manageOKButton, and adds a help button beside it. The browse button picks a directory and uses
- * fileExists to ask before overwriting the fixed file name there. On OK, the trimmed field text
- * and the list from getUrls go to ServerUtil.saveToDirectory.
+ * manageOKButton, and adds a help button beside it. The browse button only puts a directory into
+ * the field. On OK, askForDirectory uses fileExists to ask before overwriting the fixed file name
+ * there, and shows the dialog again with the same text when the user declines. actionPerformed
+ * then gives the accepted directory and the list from getUrls to ServerUtil.saveToDirectory.
  */
 package com.melbevan.centrale.imp.extvmm;
 
@@ -59,65 +60,25 @@
 
     /**
      * Create a label and a text field that disable the ok button when the text
-     * field is empty. Everything fancy in here is handled by manageOKButton,
-     * documented below.
-     *
-     * @param aInActionEvent The event that triggered the action.
-     */
-    @Override
-    public void actionPerformed(final ActionEvent aInActionEvent)
-    {
-        // Reset on every invocation so the OK button of each new dialog gets its own document
-        // listener; within one dialog the flag stops the listener from being installed twice.
+     * field is empty, and show them once in a dialog. Everything fancy in here
+     * is handled by manageOKButton, documented below.
+     *
+     * @param aInLocation The text to start with, or null for an empty field.
+     * @return The trimmed text on OK, null on Cancel or when closed.
+     */
+    protected String showLocationDialog(final String aInLocation)
+    {
+        // Reset for every dialog so that its OK button gets its own document listener; within one
+        // dialog the flag stops the listener from being installed twice.
         initializedButtonManager = false;
-        // Starts empty, so the OK button is disabled as soon as manageOKButton runs.
-        final JTextField lSaveLocation = new JTextField(30);
+        final JTextField lSaveLocation = new JTextField(aInLocation, 30);
         JLabel lLabel = new JLabel(I18N.loadString("LBL_SAVE_LOCATION"));
         final JPanel lPanel = new JPanel(new GridBagLayout());
         
         JButton lButton = new JButton();
         AbstractAction aacAction = new AbstractAction("...") {
         	public void actionPerformed(ActionEvent aInActionEvent){
-	    		JFileChooser lFileChooser = new JFileChooser();
-	    		lFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-	    		lFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	    		String lTitle = I18N.loadString("TTL_PICK_SAVE_DIRECTORY");
-	    		lFileChooser.setApproveButtonText(I18N.loadString("MSG_SAVE"));
-	    		lFileChooser.setDialogTitle(lTitle);
-	    		// Remembered before the loop so that Cancel in the overwrite prompt can put back
-	    		// the text that was there when browsing began.
-	    		String lOrgFileName = lSaveLocation.getText();
-	    		// The chooser reopens after No, or after the overwrite prompt is closed, so the
-	    		// user can pick another directory; cancelling or closing the chooser itself leaves
-	    		// the field unchanged.
-	    		while (JFileChooser.APPROVE_OPTION == lFileChooser.showSaveDialog(lPanel)) {
-	    			String lFileName = lFileChooser.getSelectedFile().getAbsolutePath();
-	    			// The check is on the chosen directory joined with the fixed file name, so a
-	    			// directory that lacks that file is accepted at once without a prompt.
-	    			if(!fileExists(lFileName, fileName)){
-	    				lSaveLocation.setText(lFileName);
-	    				break;
-	    			} else {
-	    				// Prompt to overwrite
-	    				int lRet = OptionPane.showConfirmDialog(
-	    						NuFrameFactory.getFrame(), 
-	    						I18N.loadString("MSG_FILE_EXISTS_WARNING"),
-	    						I18N.loadString("TTL_WARNING"),
-	    						JOptionPane.YES_NO_CANCEL_OPTION,
-	    						JOptionPane.WARNING_MESSAGE);
-	    				if (JOptionPane.YES_OPTION == lRet) {
-	    					// Overwrite
-	    					lSaveLocation.setText(lFileName);
-	    					break;
-	    				} else if (JOptionPane.CANCEL_OPTION == lRet) {
-	    					// Cancel, retain previous filename
-	    					lSaveLocation.setText(lOrgFileName);
-	    					// Nothing in this loop has changed the field yet, so writing back the
-	    					// remembered text keeps it as it was before browsing.
-	    					break;
-	    				}
-	    			}
-	    		}
+	    		browseForDirectory(lPanel, lSaveLocation);
         	}
         };
         lButton.setAction(aacAction);
@@ -162,12 +123,59 @@
                 I18N.loadString("TTL_SAVE_ONE_KEY"),
                 JOptionPane.OK_CANCEL_OPTION))
         {
+            // Trimmed the same way as in validation, so leading or trailing spaces never reach
+            // the target path.
+            return lSaveLocation.getText().trim();
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the directory to save into, and asks before a file that is
+     * already there gets overwritten, however the location was entered.
+     *
+     * @return The accepted directory, or null when the user gives up.
+     */
+    protected String askForDirectory()
+    {
+        String lLocation = showLocationDialog(null);
+        // A directory that lacks the file is accepted at once without a prompt.
+        while (null != lLocation && fileExists(lLocation, fileName))
+        {
+            final int lRet = OptionPane.showConfirmDialog(
+                NuFrameFactory.getFrame(),
+                I18N.loadString("MSG_FILE_EXISTS_WARNING"),
+                I18N.loadString("TTL_WARNING"),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            if (JOptionPane.YES_OPTION == lRet) {
+                // Overwrite
+                break;
+            }
+            // Cancel gives up; No, or closing the prompt, goes back to the location dialog with
+            // the text kept.
+            lLocation = (JOptionPane.CANCEL_OPTION == lRet)
+                ? null
+                : showLocationDialog(lLocation);
+        }
+        return lLocation;
+    }
+
+    /**
+     * Ask for a directory, save the file into it and report the outcome.
+     *
+     * @param aInActionEvent The event that triggered the action.
+     */
+    @Override
+    public void actionPerformed(final ActionEvent aInActionEvent)
+    {
+        final String lDirectory = askForDirectory();
+        if (null != lDirectory)
+        {
             try
             {
-                // Trimmed the same way as in validation, so leading or trailing spaces never reach
-                // the target path.
                 // saveToDirectory reports its own failure and then gives false
-                if (ServerUtil.saveToDirectory(getUrls(),lSaveLocation.getText().trim())) {
+                if (ServerUtil.saveToDirectory(getUrls(),lDirectory)) {
                     // Success, pop up a confirmation
                     JPanel lPanel2 = new JPanel(new VerticalFlowLayout());
                     lPanel2.add(new JLabel(I18N.loadString("MSG_SAVE_ONE_SUCCESS")));
@@ -208,6 +216,32 @@
     }
     
     /**
+     * Lets the user pick a directory and puts its path into the text field.
+     * Cancelling or closing the chooser leaves the field unchanged.
+     *
+     * @param aInPanel     The panel the chooser is shown over.
+     * @param aInTextField The text field holding the save location.
+     */
+    protected void browseForDirectory(
+        final JPanel            aInPanel,
+        final JTextField        aInTextField )
+    {
+        final JFileChooser lFileChooser = new JFileChooser();
+        lFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+        lFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        lFileChooser.setApproveButtonText(I18N.loadString("MSG_SAVE"));
+        lFileChooser.setDialogTitle(I18N.loadString("TTL_PICK_SAVE_DIRECTORY"));
+        // Start from the entered directory; an empty field or an unknown path keeps the default.
+        final File lCurrent = new File(aInTextField.getText().trim());
+        if (lCurrent.isDirectory()) {
+            lFileChooser.setCurrentDirectory(lCurrent);
+        }
+        if (JFileChooser.APPROVE_OPTION == lFileChooser.showSaveDialog(aInPanel)) {
+            aInTextField.setText(lFileChooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns true only when fileName exists inside the directory lFileName; for the directory dir
      * and the name a.xml it tests dir, then the platform separator, then a.xml. Any exception
      * during the check is logged at debug level and returns false, so the caller treats the file
@@ -232,13 +266,13 @@
      */
     private final String helpId = "extvmm.getOne";
     /**
-     * This name is checked for overwrite in the chosen directory, and getUrls uses the same
-     * literal for the source URL.
+     * This name is checked for overwrite in the entered directory, and getUrls builds the source
+     * URL from it, so the name checked is also the name fetched.
      */
     private final String fileName = "cisco_nexus_1000v_extension.xml";
     /**
-     * Set by manageOKButton once its listener is installed; actionPerformed clears it for each new
-     * dialog.
+     * Set by manageOKButton once its listener is installed; showLocationDialog clears it for each
+     * new dialog.
      */
     protected boolean initializedButtonManager = false;
 
@@ -294,8 +328,25 @@
     }
 
     /**
+     * Enables the ok button if the trimmed text of the field is a valid name,
+     * disables it otherwise.
+     *
+     * @param aInOKButton The ok button in the dialog.
+     * @param aInTextField The text field holding the save location.
+     */
+    protected void updateOKButton(
+        final AbstractButton    aInOKButton,
+        final JTextField        aInTextField )
+    {
+        String lText = aInTextField.getText();
+        lText = (null == lText) ? "" : lText;
+        aInOKButton.setEnabled(isNameValid(lText.trim()));
+    }
+
+    /**
      * Manages the ok button in the Dialog: it is enabled only while the
-     * text field holds a valid name.
+     * text field holds a valid name, starting with the text that is there
+     * when the dialog opens.
      *
      * @param aInOKButton The ok button in the dialog.
      * @param aInTextField The text field holding the save location.
@@ -313,37 +364,19 @@
             if (null == aInOKButton || null == aInTextField) {
                 return ;
             }
-            // Starts disabled because the field is empty when the dialog opens.
-            aInOKButton.setEnabled(false);
-            // All three callbacks run the same check: read the text, treat null as empty, trim it,
-            // and enable OK only when isNameValid accepts the result.
+            // The field may already hold a location when the dialog opens, and no document event
+            // follows for that text, so the first check is made here.
+            updateOKButton(aInOKButton, aInTextField);
             aInTextField.getDocument().addDocumentListener(new DocumentListener() {
-                public void insertUpdate(DocumentEvent e) {
+                public void insertUpdate (DocumentEvent e) { updateLater(); }
+                public void removeUpdate (DocumentEvent e) { updateLater(); }
+                public void changedUpdate(DocumentEvent e) { updateLater(); }
+                private void updateLater() {
                     // Deferred to the event thread, so the check reads the text after the current
                     // document event has been handled.
                     SwingUtilities.invokeLater(new Runnable(){
                         public void run() {
-                            String lText = aInTextField.getText();
-                            lText = (null == lText) ? "" : lText;
-                            aInOKButton.setEnabled(isNameValid(lText.trim()));
-                        }
-                    });
-                }
-                public void removeUpdate(DocumentEvent e) {
-                    SwingUtilities.invokeLater(new Runnable(){
-                        public void run() {
-                            String lText = aInTextField.getText();
-                            lText = (null == lText) ? "" : lText;
-                            aInOKButton.setEnabled(isNameValid(lText.trim()));
-                        }
-                    });
-                }
-                public void changedUpdate(DocumentEvent e) {
-                    SwingUtilities.invokeLater(new Runnable(){
-                        public void run() {
-                            String lText = aInTextField.getText();
-                            lText = (null == lText) ? "" : lText;
-                            aInOKButton.setEnabled(isNameValid(lText.trim()));
+                            updateOKButton(aInOKButton, aInTextField);
                         }
                     });
                 }
@@ -360,7 +393,7 @@
     {
         final List<String> lList  = new ArrayList<String>();
         final String       lUrlBase = JNLPUtil.getServerURL() + "../";
-        lList.add(lUrlBase + "cisco_nexus_1000v_extension.xml");
+        lList.add(lUrlBase + fileName);
         return (lList);
     }
 
